A participation record whose pay status was never filled in currently reports itself as successful. The status starts at 0, and 0 is also the success value, so isIndianaSuccess answers true on a brand new record or on one whose source left the status out. A screen relying on that answer could tell a user that they joined when nothing confirms it.

A record without a pay status must not count as a success, and callers should be able to tell a missing status from a real 0. Records with a status must answer as they do today, and getPayStatus must still return 0 when none was given.

The fault sits between the declaration of payStatus and isIndianaSuccess. The field is a primitive int, so Java starts it at 0, and the method answers true exactly when the field equals 0. One number therefore carries two meanings: the payment went through, and nobody has said anything about the payment. The comments on both the field and the method already admit this overlap, but describing it does not stop a caller from getting the wrong answer.

The simplest input shows it. On a new PayDBDetailVo with no call to setPayStatus, payStatus is 0, the comparison with 0 holds, and isIndianaSuccess returns true. That is the optimistic answer given on no evidence, which is the wrong way round for something that reports whether a user has joined. An unknown outcome should read as not successful until a status says otherwise.

The comparison itself is not the problem. Zero is the success code and has to stay so, since whoever supplies the status probably relies on it. What is missing is a state for absence. I want the field to hold either a number or nothing, and I want the success question to require a number before it looks at which number it is.

I make the field an Integer with no initial value, so null means that no status has arrived. With that, a new record holds null, the success check stops at the null test and returns false. After setPayStatus(0) the field holds 0 and the check returns true, as it does now. After setPayStatus(1) or setPayStatus(-1) it returns false, again as now. Only the never-filled case changes its answer.

The first alternative is to keep the int and start it at some odd number such as -1. I reject that because the present comment itself uses -1 as an example of an ordinary non-success status, so a real -1 and a missing status would become indistinguishable. It would also make getPayStatus return something other than 0 on a fresh record, which a caller may notice. Any other magic number has the same weakness, only less likely to be hit.

The second alternative is a separate boolean switched on inside setPayStatus. It works as long as every status passes through the setter. This class looks like a model that is probably filled from a server response, and some mappers write private fields directly. In that case the number would arrive while the boolean stayed false, and a genuine success would be reported as a failure. Keeping presence and value in one field means they cannot drift apart, whichever route fills it.

The accessor signatures need care. getPayStatus returns a primitive int and setPayStatus takes one, and both must remain so, because other code may assign the result to an int or look the setter up by its parameter type. Simply returning the boxed field from getPayStatus would compile, yet it would throw a NullPointerException on a record without a status. So the getter has to handle null itself and hand back 0, which is precisely what a fresh record returns today.

That leaves a gap for anyone reading the number directly: a 0 from getPayStatus still does not say whether it was given. I therefore add hasPayStatus, which answers only that question. It is false on a new record and true after any status is stored, including 0. I choose the has prefix on purpose, since a get or is prefix would make bean-style mappers treat it as another property and possibly write it out alongside the real ones.

Inside the class I name the two roles of zero separately. One constant is the status that means success, the other is the number the getter returns when there is none. They happen to be equal, and that coincidence is the whole origin of the confusion, so two names with their own comments are more honest than one shared literal. Both are private, because callers have the two questions they can ask and need no further vocabulary. The conditional that spells out true and false also goes, as the expression is already a boolean.

There is one effect on written data to keep in mind. If these records are ever turned back into text by a mapper that reads fields, a record without a status may now leave it out or write null where it used to write 0. I consider that right, since writing 0 would turn an unknown into a success for the next reader. A record with a status still writes the same number. If BaseObject makes its subclasses serializable in the Java sense, it should be checked that no such objects are kept across app versions, because the field's type is different.

Several comments become false and have to follow. The note at the top of the source says that everything except isIndianaSuccess merely stores or returns a field, which no longer holds for the status accessors. The field comment speaks of a primitive starting at 0, and the method comment promises true for an untouched object. I rewrite all three, and I let the class description state the rule about a missing status, since that is where someone new to the model would look first.

A test should pin down the three states rather than only the repaired one. A new record gives false from isIndianaSuccess, false from hasPayStatus and 0 from getPayStatus. Storing 0 gives true, true and 0. Storing 1 or -1 gives false, true and the stored number. A further case that stores 1 and then 0 on the same object should end in success, which shows that the latest status decides. If a JSON mapper is in use, one parse with the status absent and one with it equal to 0 would confirm the two are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a participation record on the webview BaseObject: a pay status, two Action lists, an
- * ActionItem list, two single PictureInfo values and four PictureInfo lists. Apart from
- * isIndianaSuccess, every method only stores or returns a field and keeps the caller's references.
+ * ActionItem list, two single PictureInfo values and four PictureInfo lists. The lists and
+ * pictures are only stored and returned, and the caller's references are kept. The pay status
+ * may be missing, and the methods around it keep a missing status apart from a status of 0.
  */
 package com.seltelor.library.net.bean.model;
 
@@ -12,12 +13,27 @@
 
 /**
  * 参与记录
+ * <p>
+ * A record can exist without a pay status, for example when it was just created or when its source
+ * left the status out. Such a record is never reported as a success: isIndianaSuccess needs a
+ * status that was really given, and hasPayStatus tells whether there is one.
  */
 public class PayDBDetailVo extends BaseObject {
     /**
-     * Primitive int, so a new object starts at 0, which isIndianaSuccess reads as success.
+     * The pay status that stands for a successful participation.
      */
-    private int payStatus;
+    private static final int PAY_STATUS_SUCCESS = 0;
+    /**
+     * What getPayStatus returns for a record without a pay status. It equals PAY_STATUS_SUCCESS,
+     * so the number alone does not show whether a status was given.
+     */
+    private static final int PAY_STATUS_WHEN_MISSING = 0;
+
+    /**
+     * Null until a status is given. Boxed so that the value and the fact that it is present live
+     * in one field and stay in step, also when the field is filled without the setter.
+     */
+    private Integer payStatus;
     /**
      * bottomActionList and actionList share the Action type, so either list can be passed to the
      * other's setter without a compile error.
@@ -107,20 +123,39 @@
         this.pictureInfoList = pictureInfoList;
     }
 
+    /**
+     * Tells whether this record carries a pay status. False on a new object, and true once any
+     * status is stored, 0 included. The name has no get or is prefix, so that bean style mappers
+     * do not take it for a property of the record.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Returns the pay status, or 0 when the record has none. Use hasPayStatus to tell a missing
+     * status from a given 0.
+     */
     public int getPayStatus() {
+        if (payStatus == null) {
+            return PAY_STATUS_WHEN_MISSING;
+        }
         return payStatus;
     }
 
+    /**
+     * Stores the pay status. From then on the record counts as having one, whatever the value.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
     /**
-     * True only when payStatus is exactly 0: for example, 0 gives true, while 1 or -1 gives false.
-     * Because the field defaults to 0, an object whose setPayStatus was never called also reports
-     * true.
+     * True only when a pay status was given and it is exactly 0: for example, a given 0 gives
+     * true, while 1 or -1 gives false. A record without a pay status gives false as well, because
+     * nothing confirms the participation yet.
      */
     public boolean isIndianaSuccess() {
-        return payStatus == 0 ? true : false;
+        return payStatus != null && payStatus == PAY_STATUS_SUCCESS;
     }
 }
